Level blocks ignore the links in their data. A section title opens its block's link when it has one, but a level block with a link on the block or on a single level shows its title, names and bars, and tapping them never reports that link. Make a level block's title open the block's link, and each level row open its own link, through the same listener the rest of the list uses. Titles and rows without a link should stay as they are, and a block link with no title to tap can be ignored.

The level builder reads a block's title and, for every detail, fills a name, a number and a progress bar, then puts the row into the block. Nothing in the title branch or at the end of the row loop asks for a link. The title branch makes the text view visible and sets its text, and that is all. The row ends with pb.setMax, pb.setProgress and view.addView(v). So a link that arrives with a level block is silently dropped, while the description of the section block just below says its title row is clickable if the block has a link. The data type is the same for both kinds of block, so the accessor is available here too.

I want two tap targets. The title takes the block's link, because the title stands for the block as a whole, and each row takes the link of its own detail. I considered putting the block link on the whole inflated view, so that any tap inside the block would follow it. That would make a row without a link open the block's page, which is a guess about intent, and it would differ from how a section treats its link. Keeping the link on the title means that what is tapped and what is opened belong together.

Both targets need the same few lines: skip an empty link, otherwise attach a click listener that calls li.onItemClick with the tapped view and the link. I put that in one small private method, setLinkClick, and call it from both places, rather than writing two more anonymous listeners inside the builder. Other builders probably carry their own copies of this wiring, but moving them over is a separate tidy-up with no visible effect, so I leave them alone.

Take a block titled "Rank" with link "L1" and one detail named "Gold" with value "50" and link "L2". Under the present lines the title shows "Rank" and the row shows "50" beside its bar, and a tap on either one never reaches li. Under the new lines a tap on the title calls li.onItemClick with the title view and "L1", and a tap on the row calls it with the row view and "L2". The text and the bar come out the same, since the lines that set them do not change.

Now take the same block with an empty title. The call for the block link sits inside the title branch, so "L1" goes unused while the row still opens "L2". That is deliberate: there is no visible title to tap, and I say so in the method's description. If instead both links are empty or null, TextUtils.isEmpty returns true, the helper returns at once, and neither view gets a listener. This matters because attaching a listener also makes a view clickable, and I don't want a row without a link to start swallowing taps that now pass through to whatever holds it.

That effect does apply to rows and titles that have a link. From now on they consume the tap, so any click handling on an enclosing view no longer sees it. Holder3Head extends this class and passes its own blocks through toAddView, so level blocks in the head gain the same behaviour. It also has an onClick of its own, and it still has to be checked whether that sits on a view around the blocks. Even if it does, the more specific link winning is the sensible result.

The listener's contract does not change: it still gets a view and a link string, so AdapterEarningsIndex3 needs nothing new. What may be new to it is being called for level data at all. The link string is passed through untouched, so I expect whatever handles links from the other blocks to cope with these as well.

A test should build a level block with a title, a block link and two details, only the first of which has a link. It should click the title and the first row and check that the listener receives the matching link each time, then check that the second row has no click listener. A second case without a title should confirm that the block link is never reported while the row link still is.

@@ -182,7 +182,9 @@
     /**
      * Builds a level block: an optional title, then one row per detail showing its name, its value
      * as text, and a progress bar driven by that value. Rows are added to the inflated
-     * LinearLayout after the children its layout already defines.
+     * LinearLayout after the children its layout already defines. The title opens the block's link
+     * and each row opens its own, where there is one. A block link without a title is ignored,
+     * because there is nothing to tap.
      */
     private View addTypeLevel(final InfoEarnings3IndexType info) {
         final LinearLayout view = (LinearLayout) inflater
@@ -193,6 +195,10 @@
             final TextView tv = view.findViewById(R.id.wannoo_list_earnings_index2_contents_type_level_title);
             tv.setVisibility(View.VISIBLE);
             tv.setText(title);
+
+            // Only the title carries the block's link, so a row without a link of its own does not
+            // open it.
+            setLinkClick(tv, info.getLink_url());
         }
 
         final List<InfoEarnings3IndexTypeDetails> items = info.getItems();
@@ -219,11 +225,30 @@
                 pb.setMax(divisor);
                 pb.setProgress(ToolsText.getInt(data));
 
+                // The whole row is the tap target, including the bar and the number.
+                setLinkClick(v, details.getLink_url());
+
                 view.addView(v);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Makes a view of a level block report the given link to the shared listener when it is
+     * tapped. With an empty link the view gets no listener, so it does not become clickable and
+     * takes no taps away from the views around it.
+     */
+    private void setLinkClick(final View view, final String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) return;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                li.onItemClick(v, linkUrl);
+            }
+        });
     }
 
     /**
